Only one test follows a booking made on the screens all the way through. The repeat-visit test stops once the info screen opens. The by-date test stops at the schedule list. The full-slot test stops at the refusal toasts. No test cancels a booking that was made through the screens, and no test opens the record of a screen-made booking; the first test checks only its row in the list.

Each booking route should be followed from the slot to the success screen, then to its row in My appointments, then to its record. One screen-made booking should also be cancelled. This way a break anywhere along a route shows up in the tests.

The tests reach the booking screens by four routes: the home grid, the by-date tab of the doctor list, a repeat visit from My appointments, and the full-slot case where the info screen has to recover from a refused submit. Only the home-grid test in bookingFromHomeGrid picks a patient, picks an interval and submits. After the success screen, it only looks up the row in My appointments and checks "已预约" and the patient name.

The other routes stop early. repeatVisit ends by checking that the info screen reads "专家门诊". byDateListsTheDoctorsOfTheChosenDay ends once the schedule list shows slot(3, "上午"). aFullSlotCannotBeBooked ends on the "当前时段没有号源" toast. Cancelling is only exercised on bookings made through book() over HTTP. So the suite never shows that a booking created by AppointmentInfoActivity can be cancelled. It also never opens the record of a screen-made booking.

The root cause is in the test code itself. The steps that pick a patient and submit are written out inline, once, in bookingFromHomeGrid, and so are the steps that cancel from the record, in the cancel test. Following another route to the end would mean copying a dozen lines each time. That is probably why the other tests stop where they do.

I will lift those inline steps into helpers and keep every check they made. choosePatient covers the card-screen round trip. It clicks rlty_treatPeople, opens the card screen with the started intent, asserts the empty view, adds the card with ID_CARD and the given number, taps the patient's name, hands the result back with that same intent, and asserts tv_treatPeople and tv_cardNO. submit covers picking the interval of a noon and submitting. It asserts that tv_timeInterval and the success screen's tvOrderTime both read the noon, a space and the interval, and it returns the OrderSuccessActivity. For the home-grid values "上午" and "08:00-09:00", both checks compare against "上午 08:00-09:00", which are exactly the two assertions the test makes today. The "医保卡" card-type check stays in the test body because it is specific to a card with a number. The date-prefix check on the appointment number also stays there.

Two more helpers cover the end of a route. openBooked opens My appointments from the main screen and finds the row by number. It asserts "已预约" and the patient, as bookingFromHomeGrid does now. It then opens the record through openRecord, waits until tvState reads "已预约" and asserts that the QR code has a drawable. cancel moves the cancel test's sequence unchanged: the cancel button, the dialog's btn_submit, waiting for isFinishing, the isCancelOrder extra, handing the result back with started, and waiting until the row reads "已取消".

cancel needs the list screen that opened the record. To get it, openMyAppointments will remember the last My appointments screen in a field, in the same way hospitals and doctors are kept for later taps. The cancel test's own history local is that same screen, so its behaviour does not change. started still holds the record's intent when cancel runs, because openRecord is the last call to next() before it in both places it is used.

I considered a helper that starts from a slot label and does everything up to the success screen. I rejected it because the routes reach the info screen in quite different ways, and the full-slot test must submit twice on the same info screen. Keeping "choose the patient" and "submit an interval" as separate steps lets that test reuse submit after a refusal. It also lets it skip choosePatient, because its default card is already created through TmCardManager.

Here is how each route will change. bookingFromHomeGrid ends with openBooked(main, number, "周一"), so its record is now opened too. repeatVisit keeps the info screen in a local and keeps the "专家门诊" check. It then chooses 陈五 with card YB0005, submits the afternoon interval "14:00-15:00", asserts that the new number differs from first, and opens that record. The afternoon interval label is my assumption about the backend's sub-periods, and I still have to check it against the backend. aFullSlot, after its second toast, submits "08:00-09:00" for the morning and opens the record as 卫七. That shows that neither refusal left the screen stuck. It also shows that the default card's patient is the one booked.

The new cancellation test uses the by-date route at 北辰市中医医院, through 消化内科 and 张伟, three days ahead. The day matters. cancellingPastFivePmTheDayBeforeIsRefused shows that cancelling after 17:00 of the day before is refused. With days = 3, that deadline is still two days away whenever the test runs. Day 1 would fail in the evening. slot(3, "上午") gives the date three days on, its weekday and "(上午)", a label the by-date test already waits for on that same schedule list. After submitting, the test checks the card number on the success screen. It then opens the record, cancels it, and reopens the record to wait for "已取消".

The by-date test's fragment lookup moves into a helper so that both tests can select tab 1 and get the ScheduleByDateFragment's view. Today the loop leaves byDate null if no fragment matches. The next find() would then throw a NullPointerException on root.isShown(). The helper asserts that the view is not null, which gives a clearer failure and drops no check.

Some edge cases need care. choosePatient asserts that the card screen opens empty, so it only suits the resident's first card at a hospital. Each test that uses it logs in a fresh resident, and TestBackend.freshProcess runs before each test, so that holds for the home grid at 北辰市第一医院, for repeat visit at the same hospital and for 中医医院. In aFullSlot the popup that showed "09:00-10:00\n无号" may still be showing when submit clicks rlty_timeInterval again. popup() takes the latest showing TimeIntervalWindow, and both windows list "08:00-09:00", so the tap lands either way. The two outside bookings in that test are made for "郑三" and show up in 卫七's list too. openBooked finds the row by number, so they do not get in the way.

The examples play out as follows. For bookingFromHomeGrid, the lines today assert "上午 08:00-09:00" twice and "已预约"/"周一" on the row. After the change, the same assertions run inside submit and openBooked, and the record's state and QR code are checked on top. For the by-date route, today the test ends once the schedule list shows the slot three days on. After the change, the same route ends with the row for that booking reading "已取消" and its reopened record showing "已取消".

Each test must pin down three things. A booking made on the screens is stored for the signed-in resident under the number the success screen shows. Its record opens in the booked state. The cancel flow works on that booking just as on one made over HTTP. The repeat-visit booking must get a number of its own rather than reusing first.

@@ -83,6 +83,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private AppointmentHospitalListActivity hospitals;
     private AppointmentDoctorListActivity doctors;
+    /** My appointments as last opened: a cancelled record hands its result back to this screen. */
+    private AppointmentHistoryListActivity myAppointments;
     /** The intent of the screen last opened with next(). */
     private Intent started;
 
@@ -284,7 +286,37 @@
 
     private AppointmentHistoryListActivity openMyAppointments(MainActivity main) throws Exception {
         click(main.findViewById(R.id.tv_my_archives3));
-        return next(main, AppointmentHistoryListActivity.class);
+        myAppointments = next(main, AppointmentHistoryListActivity.class);
+        return myAppointments;
+    }
+
+    /**
+     * Picks the patient on the info screen: the card screen opens empty, the resident's first card
+     * at this hospital is added with the card number and chosen, and the result goes back by hand.
+     */
+    private void choosePatient(AppointmentInfoActivity info, String name, String cardNo) throws Exception {
+        click(info.findViewById(R.id.rlty_treatPeople));
+        Intent chooseIntent = TestBackend.nextStarted(info);
+        ChooseTreatmentCardNewActivity cards = open(ChooseTreatmentCardNewActivity.class, chooseIntent);
+        assertTrue(cards.emptyViewLinear.isShown());
+        addCard(cards, ID_CARD, cardNo, false);
+        tap(cards, name);
+        // The original intent goes back with the result so its request code matches.
+        shadowOf(info).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        assertEquals(name, info.tv_treatPeople.getText().toString());
+        assertEquals(cardNo, info.tv_cardNO.getText().toString());
+    }
+
+    /** Picks the interval of the noon on the info screen and submits; answers the success screen. */
+    private OrderSuccessActivity submit(AppointmentInfoActivity info, String noon, String interval) throws Exception {
+        click(info.findViewById(R.id.rlty_timeInterval));
+        tap(popup(TimeIntervalWindow.class), interval);
+        // Both screens show the interval after its noon, for example "上午 08:00-09:00".
+        assertEquals(noon + " " + interval, info.tv_timeInterval.getText().toString());
+        click(info.findViewById(R.id.btn_submit));
+        OrderSuccessActivity success = next(info, OrderSuccessActivity.class);
+        assertEquals(noon + " " + interval, success.tvOrderTime.getText().toString());
+        return success;
     }
 
     /** Adds a card on the card screen: the add screen comes prefilled with the resident's name and mobile. */
@@ -333,27 +365,13 @@
         assertEquals("普通门诊", info.tv_doctorName.getText().toString());
         assertEquals("5.00元", info.tv_registered_amount.getText().toString());
 
-        click(info.findViewById(R.id.rlty_treatPeople));
-        Intent chooseIntent = TestBackend.nextStarted(info);
-        ChooseTreatmentCardNewActivity cards = open(ChooseTreatmentCardNewActivity.class, chooseIntent);
-        assertTrue(cards.emptyViewLinear.isShown());
-        addCard(cards, ID_CARD, "YB0001", false);
-        tap(cards, "周一");
-        // The original intent goes back with the result so its request code matches.
-        shadowOf(info).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        assertEquals("周一", info.tv_treatPeople.getText().toString());
+        choosePatient(info, "周一", "YB0001");
         assertEquals("医保卡", info.tv_cardType.getText().toString());
-        assertEquals("YB0001", info.tv_cardNO.getText().toString());
-
-        click(info.findViewById(R.id.rlty_timeInterval));
-        tap(popup(TimeIntervalWindow.class), "08:00-09:00");
-        assertEquals("上午 08:00-09:00", info.tv_timeInterval.getText().toString());
-        click(info.findViewById(R.id.btn_submit));
-        OrderSuccessActivity success = next(info, OrderSuccessActivity.class);
+
+        OrderSuccessActivity success = submit(info, "上午", "08:00-09:00");
         String number = success.tv_appointmentNumber.getText().toString();
         // The appointment number begins with today's date as yyyyMMdd.
         assertTrue(number.startsWith(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
-        assertEquals("上午 08:00-09:00", success.tvOrderTime.getText().toString());
         assertEquals("YB0001", success.tv_treatmentCard.getText().toString());
         assertEquals("10.00", success.tvMedicalFee.getText().toString());
         click(success.findViewById(R.id.btn_navigation));
@@ -363,10 +381,8 @@
         // Back from the success screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), TestBackend.nextStarted(success).getComponent().getClassName());
 
-        AppointmentHistoryListActivity history = openMyAppointments(main);
-        View record = listRow(history.mPullRefreshListView.getRefreshableView(), number);
-        assertEquals("已预约", ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("周一", ((TextView) record.findViewById(R.id.tv_patient)).getText().toString());
+        // The row shows the booking for the patient, and its record opens booked with a QR code.
+        openBooked(main, number, "周一");
     }
 
     private AppointmentHistoryDetailActivity openRecord(AppointmentHistoryListActivity history, String number) throws Exception {
@@ -375,6 +391,31 @@
         // The position comes from getPositionForView, so the header row is counted.
         list.performItemClick(record, list.getPositionForView(record), 0);
         return next(history, AppointmentHistoryDetailActivity.class);
+    }
+
+    /** My appointments → the booking's row, booked for the patient → its record, once it reads booked. */
+    private AppointmentHistoryDetailActivity openBooked(MainActivity main, String number, String patient) throws Exception {
+        AppointmentHistoryListActivity history = openMyAppointments(main);
+        View record = listRow(history.mPullRefreshListView.getRefreshableView(), number);
+        assertEquals("已预约", ((TextView) record.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(patient, ((TextView) record.findViewById(R.id.tv_patient)).getText().toString());
+        AppointmentHistoryDetailActivity detail = openRecord(history, number);
+        TestBackend.waitFor(() -> "已预约".equals(detail.tvState.getText().toString()));
+        assertNotNull(detail.ivQRcode.getDrawable());
+        return detail;
+    }
+
+    /** Cancels from the record, confirmed in the dialog, and waits until its row in My appointments reads cancelled. */
+    private void cancel(AppointmentHistoryDetailActivity detail, String number) throws Exception {
+        click(detail.btn_cancel_appointment);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        TestBackend.waitFor(detail::isFinishing);
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCancelOrder", false));
+        // started holds the intent openRecord launched the detail with, so the result reaches the
+        // matching request.
+        shadowOf(myAppointments).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        TestBackend.waitFor(() -> "已取消".equals(((TextView) listRow(myAppointments.mPullRefreshListView.getRefreshableView(), number)
+                .findViewById(R.id.tv_state)).getText().toString()));
     }
 
     @Test
@@ -386,15 +427,7 @@
         TestBackend.waitFor(() -> "已预约".equals(detail.tvState.getText().toString()));
         assertEquals("专家号：", detail.tv_registerType.getText().toString());
         assertNotNull(detail.ivQRcode.getDrawable());
-        click(detail.btn_cancel_appointment);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        TestBackend.waitFor(detail::isFinishing);
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCancelOrder", false));
-        // started holds the intent openRecord launched the detail with, so the result reaches the
-        // matching request.
-        shadowOf(history).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        TestBackend.waitFor(() -> "已取消".equals(((TextView) listRow(history.mPullRefreshListView.getRefreshableView(), number)
-                .findViewById(R.id.tv_state)).getText().toString()));
+        cancel(detail, number);
 
         AppointmentHistoryDetailActivity again = openRecord(history, number);
         TestBackend.waitFor(() -> "已取消".equals(again.tvState.getText().toString()));
@@ -466,7 +499,13 @@
         AppointmentScheduleListActivity schedules = open(AppointmentScheduleListActivity.class, intent);
         assertEquals("普外科-陈明", schedules.toolbarTitle.getText().toString());
         tap(schedules, slot(0, "下午"));
-        assertEquals("专家门诊", next(schedules, AppointmentInfoActivity.class).tv_doctorName.getText().toString());
+        AppointmentInfoActivity info = next(schedules, AppointmentInfoActivity.class);
+        assertEquals("专家门诊", info.tv_doctorName.getText().toString());
+        // The repeat visit books like any other route and becomes a record of its own.
+        choosePatient(info, "陈五", "YB0005");
+        String again = submit(info, "下午", "14:00-15:00").tv_appointmentNumber.getText().toString();
+        assertFalse(first.equals(again));
+        openBooked(main, again, "陈五");
     }
 
     @Test
@@ -559,6 +598,11 @@
         // needs the exact label.
         tap(popup(TimeIntervalWindow.class), "09:00-10:00\n无号");
         assertEquals("当前时段没有号源，请选择其他时段", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal leaves the screen stuck: an interval that still has numbers books, for
+        // the default card's patient.
+        String number = submit(info, "上午", "08:00-09:00").tv_appointmentNumber.getText().toString();
+        openBooked(main, number, "卫七");
     }
 
     @Test
@@ -567,14 +611,7 @@
         AppointmentDepartmentListActivity departments = openDepartments(main, "北辰市中医医院");
         tap(departments.mRecyclerViewSubDepart, "消化内科");
         doctors = next(departments, AppointmentDoctorListActivity.class);
-        // Tab 1 holds the by-date fragment.
-        doctors.tabLayout.getTabAt(1).select();
-        View byDate = null;
-        for (Fragment fragment : doctors.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ScheduleByDateFragment) {
-                byDate = fragment.getView();
-            }
-        }
+        View byDate = byDateTab(doctors);
         // Today is not offered among the dates.
         assertNull(find(byDate, LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))));
         tap(byDate, LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("MM-dd")));
@@ -584,6 +621,48 @@
         assertEquals(day(3), ((LoadScheduleParams) started.getSerializableExtra("data")).getSC_Date());
         waitText(schedules, slot(3, "上午"));
         assertNull(find(schedules, slot(1, "上午")));
+    }
+
+    /** Selects the by-date tab of the doctor list; answers the view of its fragment. */
+    private static View byDateTab(AppointmentDoctorListActivity doctors) {
+        // Tab 1 holds the by-date fragment.
+        doctors.tabLayout.getTabAt(1).select();
+        View byDate = null;
+        for (Fragment fragment : doctors.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleByDateFragment) {
+                byDate = fragment.getView();
+            }
+        }
+        // A missing fragment fails here rather than as a search under a null root.
+        assertNotNull(byDate);
+        return byDate;
+    }
+
+    @Test
+    public void aBookingMadeByDateCanBeCancelledFromItsRecord() throws Exception {
+        MainActivity main = login("韩十一");
+        AppointmentDepartmentListActivity departments = openDepartments(main, "北辰市中医医院");
+        tap(departments.mRecyclerViewSubDepart, "消化内科");
+        doctors = next(departments, AppointmentDoctorListActivity.class);
+        View byDate = byDateTab(doctors);
+        tap(byDate, LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("MM-dd")));
+        tap(byDate, "张伟");
+        AppointmentScheduleListActivity schedules = next(doctors, AppointmentScheduleListActivity.class);
+        // Three days on, 17:00 of the day before is still ahead, so the booking may be cancelled
+        // whenever the test runs.
+        tap(schedules, slot(3, "上午"));
+        AppointmentInfoActivity info = next(schedules, AppointmentInfoActivity.class);
+        assertEquals("北辰市中医医院", info.tv_hospital.getText().toString());
+        choosePatient(info, "韩十一", "YB0011");
+        OrderSuccessActivity success = submit(info, "上午", "08:00-09:00");
+        assertEquals("YB0011", success.tv_treatmentCard.getText().toString());
+        String number = success.tv_appointmentNumber.getText().toString();
+
+        // A booking made on the screens cancels like one made straight through the backend.
+        AppointmentHistoryDetailActivity detail = openBooked(main, number, "韩十一");
+        cancel(detail, number);
+        AppointmentHistoryDetailActivity again = openRecord(myAppointments, number);
+        TestBackend.waitFor(() -> "已取消".equals(again.tvState.getText().toString()));
     }
 
     @Test
